Any button pressed on the test reminder is handled as if it were a real dose. "Taken" or "Skip" writes a history entry for the test id and marks it taken. "Snooze" also logs an entry and sets a new alarm, so the test notification comes back later. The test reminder should never leave a trace in dose history or schedule a follow-up; a button on it should only dismiss it. Real doses must behave exactly as today. The routing of broadcasts should also be easier to follow and extend.

The receiver takes three kinds of broadcast in one long method. First comes the reschedule triggers: boot, package replaced, time and timezone change, and `ReminderEngine.ACTION_REARM`. Next come the notification buttons, which carry both an "id" and an "act" extra. Last come the plain alarm fires, which carry only "id". The fire path already treats the test reminder specially: if `id` equals `ReminderEngine.TEST_ID` it calls `notifyTest` and returns before the `isTaken` check or any nag handling. The button path has no such check. Whatever id arrives, it goes straight into `markTaken`, `addAction` and `cancelNags`, and for a snooze into `setAlarm`.

So the test reminder gets the same treatment as a dose whenever a button intent carries its id. That is probably the case whenever the test notification shows the same buttons as a real one, since it comes from the same engine. Take "taken" on the test reminder. Today it calls `markTaken(ctx, TEST_ID)`, then `addAction(ctx, TEST_ID, "taken", now)`, then `cancelNags`, then `cancelNotification`. The history now holds an entry for something that was never a dose. Snooze is worse. With a 10-minute snooze it records `addAction(ctx, TEST_ID, "snooze", now + 600000)` and calls `setAlarm(ctx, now + 600000, TEST_ID, 0)`. Ten minutes later that alarm fires, reaches the `TEST_ID` branch of the fire path, and posts the test notification again. A diagnostic tap turns into a real scheduled alarm.

The fix belongs at the top of the button branch. Once `actAction` and `id` are known to be non-null, a test id only dismisses its notification and returns. It never reaches `markTaken`, `addAction`, `cancelNags` or `setAlarm`. With the fix, "taken" on the test reminder makes a single `cancelNotification(ctx, TEST_ID)` call. Snooze does the same and arms nothing. I considered filtering the test id inside the engine's history writer instead. That would reach beyond this class, and it would hide the decision in a place that knows nothing about buttons. The receiver already makes the equivalent decision for fires, so the button path should mirror it here.

While I am in this method I want it easier to extend. Two things make it noisy. The reschedule condition is a five-line chain of `equals` calls inline in `onReceive`. It moves into a small private static predicate, so the dispatch reads as one question per broadcast kind. The "taken" and "skip" branches are also identical except for the label they log: `markTaken`, then `addAction` with "taken" or "skipped", then `cancelNags`. I fold that sequence into one private helper that takes the label. The call order stays the same, so the engine sees exactly what it sees today for a real dose.

I keep the label strings "taken", "skipped" and "snooze" unchanged. They are stored in the action history, and other screens probably read them back. The intent contract stays too: the "id", "act" and "attempt" extras and the action names are untouched. The engine still builds intents for this receiver the usual way, and nothing outward-facing moves. The skip branch keeps its comment on why a skip is marked taken, now placed next to the helper call.

Several edge cases need care. If an intent has "act" but no "id", it still falls through to the later `if (id == null) return;`, as before. An unrecognised "act" value on a real dose still just cancels the notification without logging. I leave that alone because the task does not ask for it. The new guard sits after the null checks, so `TEST_ID.equals(id)` never sees a null. The fire path for the test id is untouched. "Test now" therefore still posts its notification; it simply can no longer be snoozed into a second one.

The comment above the `isTaken` check says the chain stops once a dose is taken. A skip also lands there, because the helper marks it taken. I extend the comment to say "taken or skipped" so it stays accurate. The file's header comment describes how button intents are routed, so it gains one sentence saying that buttons on the test reminder only dismiss it.

For a real dose id, say "d1", nothing changes. Pressing "skip" still produces `markTaken`, `addAction(..., "skipped", now)`, `cancelNags` and `cancelNotification`, in that order. The next nag fire for "d1" still stops at `isTaken`. Snooze on "d1" still logs the target time and arms attempt 0 at that time.

A test should send a "taken", "skip" and "snooze" intent with the test id. It should assert that none of them records an action, marks anything taken or arms an alarm, and that each cancels the notification. A companion test should send the same three intents with an ordinary id. It should check the same engine calls, in the same order and with the same labels and times, as the code makes today. Broadcasts for boot, timezone change and the rearm action should still reach `ensureChannels` and `scheduleWindow`.

@@ -1,6 +1,7 @@
 /*
  * Routes three kinds of broadcast to ReminderEngine. System events and REARM rebuild the schedule.
- * Intents carrying both "id" and "act" apply a notification button. Intents with only "id" are
+ * Intents carrying both "id" and "act" apply a notification button; on the test reminder a button
+ * only dismisses it and never reaches the dose history or alarms. Intents with only "id" are
  * alarm fires. A fire with a negative attempt posts an advance warning; otherwise it posts the
  * dose notification and re-arms itself three minutes later with attempt + 1, so repeats chain
  * through this receiver until the dose is marked taken.
@@ -20,11 +21,7 @@
         String act = it.getAction() == null ? "" : it.getAction();
 
         // boot / package update / time change -> recompute today's schedule
-        if (Intent.ACTION_BOOT_COMPLETED.equals(act)
-                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(act)
-                || Intent.ACTION_TIME_CHANGED.equals(act)
-                || Intent.ACTION_TIMEZONE_CHANGED.equals(act)
-                || ReminderEngine.ACTION_REARM.equals(act)) {
+        if (isRescheduleTrigger(act)) {
             ReminderEngine.ensureChannels(ctx);
             ReminderEngine.scheduleWindow(ctx);
             return;
@@ -34,16 +31,17 @@
         String id = it.getStringExtra("id");
         String actAction = it.getStringExtra("act");
         if (actAction != null && id != null) {
+            if (ReminderEngine.TEST_ID.equals(id)) {
+                // The test reminder is not a dose: dismiss it without touching history or alarms.
+                ReminderEngine.cancelNotification(ctx, id);
+                return;
+            }
             long now = System.currentTimeMillis();
             if ("taken".equals(actAction)) {
-                ReminderEngine.markTaken(ctx, id);
-                ReminderEngine.addAction(ctx, id, "taken", now);
-                ReminderEngine.cancelNags(ctx, id);
+                closeDose(ctx, id, "taken", now);
             } else if ("skip".equals(actAction)) {
                 // Marking a skip as taken makes later fires for this id stop at the isTaken check.
-                ReminderEngine.markTaken(ctx, id); // stop the nag train
-                ReminderEngine.addAction(ctx, id, "skipped", now);
-                ReminderEngine.cancelNags(ctx, id);
+                closeDose(ctx, id, "skipped", now); // stop the nag train
             } else if ("snooze".equals(actAction)) {
                 // With a 10-minute snooze, snoozeUntil is now + 600000 ms; this target time, not now,
                 // is what addAction records.
@@ -60,7 +58,7 @@
         // scheduled alarm fire (id present)
         if (id == null) return;
         if (ReminderEngine.TEST_ID.equals(id)) { ReminderEngine.notifyTest(ctx); return; }
-        // Once taken, the chain stops here, because no further alarm is set.
+        // Once taken or skipped, the chain stops here, because no further alarm is set.
         if (ReminderEngine.isTaken(ctx, id)) { ReminderEngine.cancelNotification(ctx, id); return; }
 
         int attempt = it.getIntExtra("attempt", 0);
@@ -76,4 +74,20 @@
             ReminderEngine.setAlarm(ctx, next, id, attempt + 1);
         }
     }
+
+    /** True for the system broadcasts and REARM that require today's schedule to be rebuilt. */
+    private static boolean isRescheduleTrigger(String act) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(act)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(act)
+                || Intent.ACTION_TIME_CHANGED.equals(act)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(act)
+                || ReminderEngine.ACTION_REARM.equals(act);
+    }
+
+    /** Ends a dose: marks it done, records how it ended and stops any further repeats. */
+    private static void closeDose(Context ctx, String id, String label, long when) {
+        ReminderEngine.markTaken(ctx, id);
+        ReminderEngine.addAction(ctx, id, label, when);
+        ReminderEngine.cancelNags(ctx, id);
+    }
 }
